On promotion goods rows the yuan sign is as large as the price digits, so the wide sign competes with the number shoppers scan for. The sign should look clearly smaller than the amount, with the price text itself and the other rows' texts unchanged.

The goods row builds its price by joining the full-width yuan sign \uffe5 to the result of CountFormatter.formatAmount and passes one plain string to holder.text. A plain string has a single size inside a TextView, so the sign takes whatever size the digits have. Being a full-width character, it probably occupies about as much room as two digits, which gives the least informative part of the price the most weight.

I want to scale the sign relative to the view's own text size, so I use a RelativeSizeSpan of 0.7 over the first character. An absolute size would have to be kept in step with the layout, and a separate TextView for the sign would need a layout change and its own alignment. The span leaves both characters and digits on one baseline in the same view. What stands in the way is that text takes a String, and turning the styled price into one would drop the span. Widening that parameter to CharSequence is enough: setText takes it, and calls that pass a String, such as the goods name and prompt, still compile and show the same text.

Suppose formatAmount returns "129.00" for some salePrice. Today the view gets "\uffe5129.00" with all seven characters at full size. Afterwards it gets the same seven characters, with the range from 0 to 1 drawn at 70 percent and the digits untouched. The sign is always prepended, so that range is valid even if the formatted amount were empty. Screen readers and anything reading the view's text get the same characters as before.

The styled text is created afresh on each bind, so a recycled row cannot carry a stale span. A test should bind a goods row and check that the price text still equals the sign plus the formatted amount, and that exactly one RelativeSizeSpan covers only the first character. It is also worth checking on a device that 0.7 looks right at the layout's price size, since that factor is a visual judgement.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,11 @@
         holder.text(R.id.goods_ticket_prompt, bean.getTicketPrompt());
         // The yuan sign is put in front of the amount formatted from salePrice, which
         // PromotionItemBean gives in cents.
-        holder.text(R.id.goods_price, "\uffe5" + CountFormatter.formatAmount(bean.getSalePrice()));
+        SpannableString price = new SpannableString("\uffe5" + CountFormatter.formatAmount(bean.getSalePrice()));
+        // The sign is a full-width character, so at the size of the digits it would outweigh them.
+        // Only the first character is scaled; the amount keeps the text size of the layout.
+        price.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.text(R.id.goods_price, price);
         // Only the group's last row, type 2, shows the bottom gap that separates it from the next
         // header.
         holder.itemView.findViewById(R.id.goods_bottom_space).setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -154,7 +161,11 @@
             defaultBackground = background != null ? background.getConstantState() : null;
         }
 
-        void text(int id, String text) {
+        /**
+         * Takes any CharSequence, so that styled text such as the price reaches the view with its
+         * spans.
+         */
+        void text(int id, CharSequence text) {
             TextView view = itemView.findViewById(id);
             view.setText(text);
             // Empty or null text hides the view, so a missing field leaves no blank gap; setting
